The payment screen always opens with the first payment way selected. Someone who always pays with another way has to pick it again for every purchase, and is charged through the wrong one if they forget. The pick is also lost when the screen is recreated, for example on rotation.

The screen should open on the way last used to pay, remembered on the device separately for VIP and diamonds, and scrolled into view. If that way isn't offered or nothing has been paid yet, start on the first. A recreated screen should keep the current pick. Callers should need no change.

The screen holds its choice in one field, selected, which is initialised to 0 and documented as starting at the first entry. Nothing in onCreate around the reading of the extras gives it another value, although savedInstanceState is passed in. The pay button takes payments[selected], hands it to ProductPayHelper and finishes, so the choice dies with the activity. A user whose usual way is the second entry therefore begins every purchase on the wrong row, and a quick tap on pay charges through a way they did not want.

The same cause shows up on a smaller scale when the system recreates the activity. A new instance starts with selected at 0 again, whatever had been picked before. These two cases need different memories. The pick in progress belongs in the instance state, because the user hasn't confirmed it yet. The way used for the last purchase belongs in something that outlives the activity, and private SharedPreferences are enough for one short string per kind of product.

What to store across visits matters. An index would be the smallest value, but the payments list comes in through the intent and may differ from one visit to the next, so index 1 could later mean another way altogether. I store the payment's name instead and look it up in the list of the current visit. The name is also what a user would probably recognise the row by. If two entries share a name, the lookup settles on the first of them, and if names are translated, a language change simply leads back to the first entry. I rely on name being a string, which is probably so but still has to be checked against the entity class.

VIP and diamonds should not share one memory. VipPurchaseActivity passes true for isVip and the diamond callers pass false, and start already puts that flag into the intent as is_vip. The ways offered for the two kinds may well differ, so with a single memory a VIP purchase could overwrite a diamond preference with a way that diamonds don't offer. Reading is_vip back in onCreate gives me the split without touching the signature of start. An intent built without that extra reads as false and so counts as diamonds.

For the order of precedence, a saved index wins, then the remembered name, then the first entry. The saved index is safe to use directly because a recreated activity gets the same intent and hence the same list. As an example, take a list of ways named A, B and C, where the last diamond purchase was charged with B. Today selected is 0 on opening and pay hands over A unless the user taps. With the change the lookup returns 1, so the screen opens on B and pay hands over B. If the user then taps C and rotates, selected today falls back to 0, while the new code restores 2.

If the next visit offers only A and C, indexOfFirst gives -1, which I raise to 0, so A is selected just as now. A first visit has no stored name. I return 0 straight away there instead of comparing with null, since otherwise an entry with a null name could match the missing value. An empty list also yields 0 and opens as it does at present, and pressing pay on it still fails at the indexing, before anything is remembered; I leave that behaviour alone.

The name is written when pay is pressed, just before the call to pay. Writing it on each row click would turn idle browsing into a preference, and waiting for a successful charge would need a result that this click handler does not receive. So what is remembered is the way the user chose to pay with, even if the payment is later cancelled. The arguments to pay keep their order and meaning, and finish still follows.

A preselected row further down the list could be off screen, which would be awkward right next to a pay button. After the adapter is set I therefore scroll to selected. For index 0 this asks for the position where a fresh list starts anyway. In a list longer than the screen, the selected row may end up at the top with earlier entries above it, which I accept because the row about to be charged is the one that must be seen.

Tests should pin down that a first visit selects the first entry, that paying with the second way makes the next visit of the same kind open on it, and that the other kind is unaffected. Further cases are a remembered way missing from the new list and a pick that survives recreation without having been paid with. The last one should also check that the saved pick beats the remembered way, since that precedence is easy to reverse by accident.

@@ -3,6 +3,8 @@
  * the purchase to ProductPayHelper along with the "source" extra. The adapter colours the row at
  * selected with the accent colour and every other row dark grey. A row click moves selected and
  * redraws the list, and the pay button charges with payments[selected] and then finishes.
+ * The pay button also remembers the way it charged with, kept apart for VIP and diamonds, and the
+ * next visit opens on that way if it is offered. A recreated screen keeps the row picked so far.
  */
 package com.cb.storeui.pay
 
@@ -25,7 +27,8 @@
 /** Picks the payment way for one product and hands the purchase to ProductPayHelper. */
 class PaymentActivity : AppCompatActivity() {
     /**
-     * The index into payments, starting at the first entry. Row clicks change it and the pay
+     * The index into payments. onCreate sets it to the row picked before a recreation, else to
+     * the way last charged with, else to the first entry. Row clicks change it and the pay
      * button reads it.
      */
     private var selected = 0
@@ -39,6 +42,9 @@
         val product = intent.getSerializableExtra("product") as Product
         @Suppress("UNCHECKED_CAST")
         val payments = intent.getSerializableExtra("payments") as ArrayList<Payment>
+        val isVip = intent.getBooleanExtra("is_vip", false)
+        // A recreated activity gets the same intent, so the saved index still fits payments.
+        selected = savedInstanceState?.getInt(STATE_SELECTED) ?: rememberedIndex(payments, isVip)
         binding.tv1.text = product.name
         binding.tvDiamondsPrice.text = product.display_unit + product.display_price
         binding.ivNavBack.setOnClickListener { onBackClick(this, it) }
@@ -61,15 +67,45 @@
         adapter.addAll(payments)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // The selected row need not be the first one, so it is brought into view.
+        binding.recyclerView.scrollToPosition(selected)
         binding.btnPay.setOnClickListener {
+            val payment = payments[selected]
+            remember(payment, isVip)
             // The source is read back from the intent exactly as start stored it, and it may be
             // null.
-            ProductPayHelper.get().pay(intent.getStringExtra("source"), payments[selected], product)
+            ProductPayHelper.get().pay(intent.getStringExtra("source"), payment, product)
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
+    /**
+     * The index of the way last charged with for this kind of product, or 0 if there is none yet
+     * or it is not among payments.
+     */
+    private fun rememberedIndex(payments: List<Payment>, isVip: Boolean): Int {
+        val name = choicePrefs().getString(choiceKey(isVip), null) ?: return 0
+        return payments.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /** Keeps the name and not the index, since the next list may be ordered differently. */
+    private fun remember(payment: Payment, isVip: Boolean) {
+        choicePrefs().edit().putString(choiceKey(isVip), payment.name).apply()
+    }
+
+    private fun choicePrefs() = getSharedPreferences("payment_choice", Context.MODE_PRIVATE)
+
+    private fun choiceKey(isVip: Boolean) = if (isVip) "last_vip" else "last_diamonds"
+
     companion object {
+        /** The saved state key of selected. */
+        private const val STATE_SELECTED = "selected"
+
         @JvmStatic
         fun onBackClick(activity: PaymentActivity, view: View?) = activity.finish()
 
@@ -77,7 +113,8 @@
         @JvmStatic
         fun start(context: Context, product: Product, payments: ArrayList<Payment>, type: Int, isVip: Boolean, source: String?) {
             // The product is cast to Serializable so that putExtra picks the Serializable
-            // overload, which getSerializableExtra in onCreate reads back.
+            // overload, which getSerializableExtra in onCreate reads back. onCreate also reads
+            // is_vip, to keep the remembered payment ways of VIP and diamonds apart.
             context.startActivity(Intent(context, PaymentActivity::class.java).putExtra("product", product as java.io.Serializable)
                 .putExtra("payments", payments).putExtra("type", type).putExtra("is_vip", isVip)
                 .putExtra("source", source))
